Downloading an image through loadImage can hang forever. The HTTP connection it opens never sets a connect or read timeout, so an unreachable host, or a server that accepts the connection and then sends nothing, blocks the calling thread with no way out. The download should give up after a reasonable time by default and return null like any other failed download. It should also be possible to change those limits, or turn them off, on a FileIO instance. Values that make no sense should be rejected as soon as they are set.

loadImage checks the disk cache first. On a miss it calls loadImageFromUrl, which opens an HttpURLConnection, calls setDoInput(true), connect(), then getInputStream(), and hands the stream to BitmapFactory.decodeStream. Nothing sets a timeout on that connection. HttpURLConnection treats an unset timeout as 0, and 0 means wait without limit. So connect() can sit until the operating system gives up on the host, and every blocking read inside decodeStream can wait forever on a peer that has gone quiet.

The error handling already expects failures. Everything is wrapped in catch (Throwable t), bitmap is set to null, and the finally block disconnects. A failed decode is even turned into an IOException on purpose so that it takes the same path. But a download that never fails and never finishes gets none of that handling. The thread that called loadImage stays stuck, and the image is never cached.

The fix is to set a connect timeout and a read timeout on the connection before connect(). The standard setConnectTimeout and setReadTimeout calls do this, and they throw SocketTimeoutException when a limit runs out. That exception is an IOException, so the existing catch already handles it. The result is null, the finally still disconnects, and loadImage skips addImageToCache because bitmap is null. I only need to feed values into the connection and correct the comments. I don't need any new error path.

I want defaults that work without any caller doing anything, because the current callers only construct FileIO with the asset manager and call loadImage, writeFile and readFile. I'll use public constants DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 15000, next to the existing path constants. Ten seconds is long enough for a slow mobile network to connect. Fifteen seconds without a single byte is a stall by any measure. Making the constants public lets tests and callers refer to them instead of repeating the numbers.

The current values live in two instance fields, connectTimeout and readTimeout, initialised from those constants. Making them per instance fits how FileIO is built: the asset manager and the disk cache are already instance state, and the static state is limited to the shared SD card lookup. A static setting would let one FileIO silently change another's downloads. I mark the fields volatile. loadImage probably runs off the thread that configures the object, and a setter call should be seen by the next download without extra locking.

I considered a constructor that takes the timeouts. That would mean one more constructor signature next to the one GLGame and the tests use, and it still would not let anyone change the value later. A setter and getter for each timeout is smaller and keeps new FileIO(getAssets()) working exactly as before. The setters accept 0, which keeps the old unlimited behaviour available to anyone who needs it. They reject negative values with an IllegalArgumentException that names the value. HttpURLConnection would reject a negative value too, but only when the next download starts, deep inside the catch (Throwable t), where it would be logged at most and turn into a null bitmap. Failing at the setter puts the error where the mistake is made.

The values are read when the connection is configured. So a change takes effect for the next download, and one already in progress keeps the limits it started with. That is the natural reading of a per-download setting, and it needs no coordination. The read timeout also limits each single read, not the whole transfer. A server that drips a byte every few seconds can still take longer than fifteen seconds in total. I'll say "between bytes" in the constant's comment so nobody reads it as a total deadline. A true total deadline would need a watchdog thread, which is more than this class should take on.

Here are two examples. Take a server that accepts the TCP connection and never writes a response. Today, connect() succeeds and getInputStream() blocks waiting for the status line with a read timeout of 0, so loadImage never returns. With the change, the read gives up after 15000 ms and throws SocketTimeoutException. The catch sets bitmap to null, the finally disconnects, and loadImage returns null without writing "icon.png" or any other entry to the image directory. The second example is a host that does not answer at all. Today, connect() waits for whatever the platform's TCP connect limit is. Now it stops after 10000 ms with the same null result.

Successful downloads are unchanged. A normal image at a reachable URL is read, decoded, cached under its last URL segment and returned as before. The cache-hit path never touches the network, so it is not affected. The test that loads base + "img/icon.png" twice should still pass against a responsive local server, well inside the defaults.

Several comments need to follow the code. The class header says a cache miss downloads and decodes the image. It should also say that the download is bounded by the two timeouts and that they can be changed per instance. loadImage gets a short doc comment saying it returns null when the download fails or runs out of time. The catch in loadImageFromUrl gets a note that timeouts land there too, so nobody later adds a narrower catch that lets SocketTimeoutException escape. The existing comment about failed decodes still holds as written.

Nothing else in the class should move. The directory methods, SDCARD_DIR handling, readFile and writeFile keep their behaviour. ImageDiskCache's use of getImageDirectory and ensureImageCache is untouched, and the public path constants keep their values.

A test should check that a fresh FileIO reports the default constants from its getters, and that the setters store 0 and positive values. It should check that a negative value throws IllegalArgumentException and leaves the old value in place. For behaviour, it can point loadImage at a local socket that accepts and never responds, with the read timeout set to a few hundred milliseconds. It should then assert that the call returns null within a small multiple of that time and that no file with the URL's last segment appears under getImageDirectory().

@@ -6,7 +6,9 @@
  * fall back to that root when the lookup returns null. writeFile creates the cache directory on
  * demand through ensureCache, while readFile only resolves the path. loadImage names a file after
  * the last URL segment and tries the disk cache first; on a miss it downloads and decodes the
- * image and stores it.
+ * image and stores it. The download gives up after a connect timeout and a read timeout, which
+ * default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed per
+ * instance.
  */
 package com.branevex.wordcrank.framework;
 
@@ -32,6 +34,10 @@
 {
 	AssetManager assets;
 	ImageDiskCache diskCache;
+	/** Milliseconds; 0 means wait without limit, as HttpURLConnection treats it. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	/** Milliseconds; 0 means wait without limit, as HttpURLConnection treats it. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
 	public static final File EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory();
 	public static final String IMAGE_DIRECTORY = "data/com.example.piledup/";
@@ -39,6 +45,10 @@
 	private static final String TAG = "FileIO";
 	public static final String CACHE_DIRECTORY = "data/com.example.piledup/cache/";
 	public static final String CACHE_PATH = "cache/";
+	/** Default time allowed to establish the image download connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default time allowed between bytes while reading an image download, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 	/**
 	 * Null means either that the lookup has not run yet or that it found nothing, so a null result
 	 * is looked up again on each call.
@@ -49,6 +59,44 @@
 	{
 		this.assets = assets;
 		diskCache = new ImageDiskCache();
+	}
+
+	/**
+	 * Sets how long loadImage waits for the download connection to be established, in
+	 * milliseconds. 0 waits without limit; a negative value is rejected. The value applies to the
+	 * next download, not to one already running.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long loadImage waits for each read from the download, in milliseconds. This limits
+	 * the gap between bytes, not the whole transfer. 0 waits without limit; a negative value is
+	 * rejected. The value applies to the next download, not to one already running.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public static File getExternalFile(String path)
@@ -260,6 +308,10 @@
 		return pathToCacheDirectory != null && pathToCacheDirectory.canWrite() ? new FileOutputStream(pathToCacheDirectory.getAbsolutePath() + File.separator + fileName) : null;
 	}
 
+	/**
+	 * Returns null when the image is neither cached nor downloadable, including when the download
+	 * runs out of its connect or read timeout; nothing is cached in that case.
+	 */
 	public Bitmap loadImage(String url)
 	{
 
@@ -299,6 +351,9 @@
 		{
 			myFileUrl = new URL(url);
 			conn = (HttpURLConnection) myFileUrl.openConnection();
+			// Read once per download, so a change through the setters applies from the next one.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
@@ -313,6 +368,8 @@
 
 			is.close();
 		}
+		// A timeout arrives here as a SocketTimeoutException and returns null like any other
+		// failure.
 		catch (Throwable t)
 		{
 			if (WordCrank.DEBUG)
